The extra enderman-head pool is injected into charged_creeper/root no matter where that table came from. If a data pack replaces the root table to change or remove mob-head drops, endermen killed by a charged creeper still drop this mod's head, which overrides the pack author's choice. Separately, if the entity type registry is missing from the lookup passed to the event, the callback throws while tables are loading instead of just leaving the table alone. The pool should only be added to the built-in root table, and a missing registry should mean the table stays unmodified.

Today the MODIFY callback decides whether to act on one fact only: the key's identifier equals CHARGED_CREEPER_ROOT. It ignores the `source` argument it already receives. It then calls `registries.lookupOrThrow(Registries.ENTITY_TYPE)` to build the entity type predicate, and appends a one-roll pool whose nested entry points at ENDERMAN_HEAD_TABLE and only fires when the entity is an enderman.

There are two weak spots, and both are about when that injection should happen at all. The first is that a data pack can ship its own charged_creeper/root. A pack author who does that has deliberately defined which heads a charged creeper produces, possibly none. Because the callback never looks at `source`, our pool is appended to the pack's table anyway, and endermen keep dropping heads the pack meant to control. Fabric's loot table source distinguishes built-in tables (vanilla or mod resources) from data pack ones through `isBuiltin()`. Adding the pool only when that is true is the accepted way to respect a replacement. The second is that the existing comment itself admits `lookupOrThrow` throws when the registry is absent. An exception inside a loot-table modification callback breaks the reload for the whole table set rather than just skipping our extra pool.

I considered checking the root table's contents for an existing enderman entry, so that we avoid doubling up. The builder gives no practical way to inspect its pools, though, and the source check already covers the main way a table stops being the one we expect. For the registry I could call `lookup` once to test presence and then still call `lookupOrThrow`. It is cleaner to keep the Optional from `registries.lookup(Registries.ENTITY_TYPE)`, return early when it is empty, and use its value directly. A `HolderLookup.RegistryLookup` is a `HolderGetter`, so the existing `entityTypes` variable and everything below it, including `EntityTypePredicate.of(entityTypes, EntityType.ENDERMAN)`, stay as they are. That needs imports for `HolderLookup` and `java.util.Optional`.

The order of the guards matters a little. The identifier check stays first, so the callback still returns immediately for every unrelated table and the cost for all other tables does not change. The source check comes next, because it needs no registry access. The registry lookup comes last. In every early-return case the builder is left untouched, so the table loads exactly as its source defined it.

Here are two examples. Suppose the key is charged_creeper/root and the source is the vanilla one. Under the present lines the pool is added. Under the new lines `isBuiltin()` is true and the entity type lookup is present, so the same pool is added and an enderman killed by a charged creeper still rolls ENDERMAN_HEAD_TABLE. Now suppose the same key comes from a data pack whose root table has no pools. Today the result is a table with exactly one pool, ours, so an enderman drops the mod's head while every other mob drops nothing. With the change, `isBuiltin()` is false, the callback returns, and the table stays empty, as the pack intends.

One consequence worth stating: a pack that replaces the root table but wants enderman heads kept must now reference the charged_creeper/enderman table itself. That table's key is unchanged, so this is possible. It is the behaviour users of Fabric's source check generally expect.

The comments need to follow. The file header currently says only the vanilla root table gains the pool, and that is now true in a stricter sense, so I will spell out the data pack case and the missing-registry case there. The comment above the lookup about `lookupOrThrow` throwing becomes false and has to describe the early return instead. The comments on the predicate and on the pool remain accurate.

A test should pin down three cases against a loaded loot table set. With the built-in root table, an enderman context killed by a charged creeper yields the mod head. With a data pack that overrides charged_creeper/root, the same context yields only what the pack defines. A non-enderman context yields the root table's normal result in both cases. The registry-absent path is hard to reach with real registries, so a unit-level check with a provider lacking ENTITY_TYPE should confirm that the callback returns without throwing and leaves the builder without the extra pool.

@@ -1,8 +1,10 @@
 /*
  * Hooks the Fabric loot table modification event so that only the vanilla charged_creeper/root
- * table gains one extra pool. That pool rolls once and delegates to this mod's
- * charged_creeper/enderman table, but only when the loot context's entity is an enderman. Other
- * tables and other mobs' results are left as they were.
+ * table gains one extra pool, and only while that table is the built-in one: a data pack that
+ * replaces it keeps exactly the drops it defines. The pool rolls once and delegates to this mod's
+ * charged_creeper/enderman table, but only when the loot context's entity is an enderman. If the
+ * entity type registry is unavailable, the table is left unmodified instead of failing to load.
+ * Other tables and other mobs' results are left as they were.
  */
 package dradaza.endermanskull.loot_table;
 
@@ -12,6 +14,7 @@
 import net.minecraft.advancements.criterion.EntityPredicate;
 import net.minecraft.advancements.criterion.EntityTypePredicate;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+
+import java.util.Optional;
 
 public class ModLootTables {
 
@@ -45,9 +50,16 @@
             // vanilla root table returns here unmodified.
             if (!CHARGED_CREEPER_ROOT.equals(key.identifier())) return;
 
-            // Entity type holders come from the registries handed to the event, and lookupOrThrow
-            // throws if that registry is absent.
-            HolderGetter<EntityType<?>> entityTypes = registries.lookupOrThrow(Registries.ENTITY_TYPE);
+            // A data pack that replaces the root table has chosen its own head drops (possibly
+            // none), so the extra pool is only added to the built-in version of the table.
+            if (!source.isBuiltin()) return;
+
+            // Entity type holders come from the registries handed to the event. If that registry
+            // is absent, the root table is left untouched instead of failing the whole reload.
+            Optional<? extends HolderLookup.RegistryLookup<EntityType<?>>> entityTypeLookup =
+                    registries.lookup(Registries.ENTITY_TYPE);
+            if (entityTypeLookup.isEmpty()) return;
+            HolderGetter<EntityType<?>> entityTypes = entityTypeLookup.get();
 
             // THIS tests the entity the loot is being generated for, so the condition passes only
             // when that entity's type is ENDERMAN.
